When an edit sent from the settings screen is refused by the server, the player usually gets no answer. If the target NPC is not found in the player's level, if the UUID belongs to something that is not a CustomNPCs NPC, if the NPC is more than 64 blocks away, or if the operation number is unknown, the packet is dropped without a word. The player cannot tell a refused edit from one that was never sent. Every refusal after the permission check should produce a short chat message that says why, in the same style as the existing messages.

Today `handle` runs four checks on the main thread. First it checks that the sender is a `ServerPlayer` with permission level 2. Then it resolves `p.npc` in the sender's level and requires the result to be an `EntityCustomNpc` within a squared distance of 4096. Finally it dispatches on `operation`. Only the last stage talks back. A success shows "CustomNPCs Plus: cambios guardados" on the action bar, and an `IllegalArgumentException` from `NpcPlus.model` or `NpcPlus.ability` puts its message in chat. A missing entity, a wrong entity type, too much distance and an unknown operation all hit a bare `return`. The comment over the distance test even says the packet "is dropped silently".

This matters because the screen sends these packets on its own. A player who moves away from the NPC while the screen is open, or whose NPC despawned, presses save and sees nothing at all. From their side that looks the same as a network problem or a broken mod. The packet is built from the NPC's UUID on the client, so a stale UUID is a realistic case, not a hypothetical one.

I will leave the permission check alone and keep it silent. It answers a different question, and who may edit NPCs is out of scope for this work. Everything after it becomes a distinct refusal with its own message. I am splitting the combined `instanceof`/distance condition into three steps. A null lookup means the NPC is not in this level. A non-null entity that is not an `EntityCustomNpc` gets its own message. An NPC that is too far gets a message that gives its actual distance and the limit. Both numbers come from square roots of the squared values. With the limit at 4096 the maximum prints as 64, so the message and the limit cannot drift apart. The limit moves into a private constant `MAX_DISTANCE_SQR` for that reason. The comparison stays a strict `>`, so an NPC exactly 64 blocks away (squared distance 4096) is still accepted, as it is now.

For example, take an NPC at 80 blocks on the same axis. Its squared distance is 6400. Today that fails `6400 > 4096` and nothing happens. After the change it still fails the same test, but the sender reads "CustomNPCs Plus: el NPC está a 80 bloques, el máximo es 64". An NPC at 10 blocks (squared distance 100) behaves exactly as before. A packet with operation 7 for a valid, nearby NPC used to fall into `else return`. Now it gets "CustomNPCs Plus: operación desconocida 7".

One ordering question is whether to check the operation before the lookup. I keep the current order, with lookup and range first and dispatch last. That way a packet that is wrong on several counts reports the first problem in the same sequence the code already evaluates. It also means an unknown operation still never touches the NPC.

All refusals go through one small private helper that sends to chat with `false`. The `IllegalArgumentException` branch uses it too, so every failure path looks the same and matches the existing comment that errors go to chat. Success stays on the action bar with `true`. The new texts follow the existing Spanish "CustomNPCs Plus:" prefix.

I also want to stop spelling the two operations as bare 0 and 1 in the dispatch. Two public constants, `MODEL` and `ABILITY`, carry the same values, and the record's doc comment names them. This keeps the wire format unchanged. The codec still writes and reads `operation` as a var-int in the same position. Clients that build packets with literal 0 and 1, as the settings screen and the tests do, keep working. The file header and the record doc both need updating, because the header says `handle` merely "acts only" for nearby NPCs and does not mention the new feedback.

Beyond the constants and the helper, nothing changes that a caller relies on. `TYPE`, `CODEC`, the record components and the `handle` signature stay as they are. The successful paths for model and ability edits call `NpcPlus` with the same arguments. The far-NPC case the tests already exercise still leaves the NPC untouched; it only produces a chat line now. The invalid model id case probably still reaches `NpcPlus.model` and throws `IllegalArgumentException`, and its message still lands in chat.

A test should pin down a few things. A far NPC is left unchanged and the sender gets the distance message. An NPC at exactly 64 blocks is still edited. A UUID that resolves to nothing, and one that resolves to a non-NPC entity, each give their own message. An unknown operation leaves the NPC untouched. A sender without permission level 2 still receives nothing.

@@ -2,7 +2,7 @@
  * Carries one model or ability edit from a client to the server and applies it through
  * NpcPlus.model or NpcPlus.ability on the main thread. The codec writes and reads fields in the
  * same fixed order. handle acts only for a player with permission level 2 who is near an NPC in
- * their own level.
+ * their own level; past the permission check, every refused edit is explained to the sender in chat.
  */
 package dev.minetia.npcplus;
 
@@ -20,14 +20,20 @@
 import noppes.npcs.entity.EntityCustomNpc;
 
 /**
- * The operation decides what the other fields mean. Operation 0 uses value as the entity id,
- * formOrCooldown as the form, and gait. Operation 1 uses value as the trigger, formOrCooldown as the
- * cooldown and command as the command.
+ * The operation decides what the other fields mean. Operation 0 ({@link #MODEL}) uses value as the
+ * entity id, formOrCooldown as the form, and gait. Operation 1 ({@link #ABILITY}) uses value as the
+ * trigger, formOrCooldown as the cooldown and command as the command.
  */
 public record SettingsPacket(UUID npc, int operation, String value, int formOrCooldown, int gait, String command)
         implements CustomPacketPayload {
     public static final Type<SettingsPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath(NpcPlus.ID, "settings"));
+    /** Operation that changes the NPC's model: entity id, form and gait. */
+    public static final int MODEL = 0;
+    /** Operation that changes an ability: trigger, cooldown and command. */
+    public static final int ABILITY = 1;
+    /** Squared distance, so the NPC must be within 64 blocks of the sender. */
+    private static final double MAX_DISTANCE_SQR = 4096;
     /**
      * Field order in decode must mirror encode exactly; strings are limited to 256 and 1024
      * characters, and longer ones fail to encode or decode.
@@ -61,20 +67,41 @@
         c.enqueueWork(() -> {
             if (!(c.player() instanceof ServerPlayer player) || !player.hasPermissions(2)) return;
             Entity e = player.serverLevel().getEntity(p.npc);
-            // 4096 is a squared distance, so the NPC must be within 64 blocks of the sender;
-            // otherwise the packet is dropped silently.
-            if (!(e instanceof EntityCustomNpc npc) || npc.distanceToSqr(player) > 4096) return;
+            // Every refusal past the permission check is reported, so the sender knows the edit
+            // was not saved.
+            if (e == null) {
+                fail(player, "CustomNPCs Plus: no se encontró el NPC en este mundo");
+                return;
+            }
+            if (!(e instanceof EntityCustomNpc npc)) {
+                fail(player, "CustomNPCs Plus: la entidad no es un NPC");
+                return;
+            }
+            double distanceSqr = npc.distanceToSqr(player);
+            if (distanceSqr > MAX_DISTANCE_SQR) {
+                fail(player, String.format("CustomNPCs Plus: el NPC está a %.0f bloques, el máximo es %.0f",
+                        Math.sqrt(distanceSqr), Math.sqrt(MAX_DISTANCE_SQR)));
+                return;
+            }
             try {
-                // Operation 0 sends formOrCooldown as the form; operation 1 sends it as the
-                // cooldown, which ability clamps.
-                if (p.operation == 0) NpcPlus.model(npc, p.value, p.formOrCooldown, p.gait);
-                else if (p.operation == 1) NpcPlus.ability(npc, p.value, p.formOrCooldown, p.command);
-                else return;
+                // MODEL sends formOrCooldown as the form; ABILITY sends it as the cooldown, which
+                // ability clamps.
+                if (p.operation == MODEL) NpcPlus.model(npc, p.value, p.formOrCooldown, p.gait);
+                else if (p.operation == ABILITY) NpcPlus.ability(npc, p.value, p.formOrCooldown, p.command);
+                else {
+                    fail(player, "CustomNPCs Plus: operación desconocida " + p.operation);
+                    return;
+                }
                 // Success is shown on the action bar (true), while errors go to chat (false).
                 player.displayClientMessage(Component.literal("CustomNPCs Plus: cambios guardados"), true);
             } catch (IllegalArgumentException ex) {
-                player.displayClientMessage(Component.literal(ex.getMessage()), false);
+                fail(player, ex.getMessage());
             }
         });
     }
+
+    /** Sends a refusal to the sender's chat (false), unlike the action-bar success message. */
+    private static void fail(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message), false);
+    }
 }
